A file download whose connection drops while the content is still arriving is reported as failed straight away. A request that fails before any response arrives gets several more attempts. Long transfers are therefore the ones that get no second chance, although the bytes already on disk could be continued.

An interrupted transfer should pick up from what has been saved, within the same limit on attempts that failed requests have now. Failure should be reported only once those attempts are used up. Cancelled downloads must stay silent and must not restart, and an error raised after the file is complete should still fail at once.

There are two ways a download can break at network level, and `startRangeDownload` treats them differently. If the request itself fails, `onFailure` runs and, while `retryCount` is above 0, calls `startRangeDownload` again with the counter reduced by one. If the response has started and the read then throws an `IOException`, the catch block in `onResponse` prints the stack trace, sets `TaskStatus.FAIL` and invokes the callback, without looking at `retryCount`.

That is the wrong way round for how the function is meant to work. Its KDoc says that it resumes from the current length of the file on disk. A request that never got a response has written nothing new, so a retry from `onFailure` has no fresh progress to continue from. The case in which resuming really saves work is the interrupted body, and that is the case that gives up immediately.

Take a 4000-byte file with `retryCount` 5, where the connection drops after 3000 bytes. Today the catch block reports FAIL, and the remaining 1000 bytes are never requested. With the change, the catch block starts another attempt with `retryCount` 4, and that attempt continues from the 3000 bytes on disk. If every attempt breaks off, the counter goes 5, 4, 3, 2, 1, 0, and the sixth attempt reports FAIL. The limit that the comment in `onFailure` describes therefore also covers broken transfers, and both kinds of failure draw on one counter.

I could copy the retry call into the catch block, but then the counter handling and the final FAIL report would exist twice and could drift apart. Instead I move the existing decision into a private function, `retryOrFail`, on the anonymous `Callback` object. There it can still use `state`, `callback` and the other parameters of the enclosing function. Both failure paths call it, and the signature of `startRangeDownload` stays as it is. That matters because `DownloadCallback` calls it from Java with all six arguments. I also leave the counter alone when an attempt makes progress: resetting it would help on a very poor connection, but a server that always drops the transfer could then keep a download going for a very long time.

Cancellation has to stay final. Cancelling a call makes the pending read throw, so the catch block is reached in that case too. The `call.isCanceled()` check therefore stays ahead of the retry in both paths, and a cancelled call returns without a report and without a new attempt. I extend the comment there, because the check now prevents a restart as well as an extra FAIL.

The catch block can also see an `IOException` that has nothing to do with the transfer. The FINISH report is made inside the same `try`, so a callback that throws while handling it lands there as well. The file is complete at that point, and asking for more bytes would be pointless or would fetch everything again. Since `state.status` is already `FINISH` then, I pass 0 as the remaining attempts, which gives the immediate FAIL that this case gets today. A failed write to disk, on the other hand, does count as an interrupted transfer. It costs a few useless requests before FAIL, but their number is bounded, and telling the two apart would complicate the copy loop.

The retry starts inside the catch block, before the `finally` block closes the `RandomAccessFile`. That is safe, because its writes are not buffered in the process, so the length on disk is already right, and the old attempt writes nothing more. Listeners will notice that a broken transfer now leads to another attempt on the same `state` instead of FAIL. If a server ignores the requested range, the percentage can probably fall back as well, so it is worth checking that no listener expects it only to rise.

A test should serve a body that breaks off part-way and then the remainder, and check that the file is complete, that FINISH arrives once and that FAIL never does. Further cases should pin down a single FAIL after six broken attempts, no new request after a cancel during the body, and an immediate FAIL when the callback throws an `IOException` on FINISH.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Resumes a download from the current length of the file on disk and calls itself on network
-     * failure until retryCount reaches 0; results come back on OkHttp's threads through callback.
+     * Resumes a download from the current length of the file on disk and calls itself until
+     * retryCount reaches 0, both when a request fails and when a transfer breaks off part-way;
+     * results come back on OkHttp's threads through callback.
      */
     fun startRangeDownload(
         saveFile: String,
@@ -244,9 +245,21 @@
                 if (call.isCanceled()) {
                     return
                 }
+                retryOrFail(e, retryCount)
+            }
+
+            /**
+             * Starts the next attempt while retriesLeft is above 0 and reports FAIL otherwise.
+             * Shared by requests that got no response and by transfers that broke off, so both
+             * use up the same number of attempts.
+             *
+             * @param e the exception that ended the current attempt
+             * @param retriesLeft how many further attempts are allowed
+             */
+            private fun retryOrFail(e: IOException, retriesLeft: Int) {
                 // With the retryCount of 5 that downloadFile passes, a file gets up to 6 attempts,
                 // and each one resumes from whatever length the file has reached.
-                if (retryCount > 0) {
+                if (retriesLeft > 0) {
                     e.stackTraceToString().errorPrint()
                     startRangeDownload(
                         saveFile = saveFile,
@@ -254,9 +267,10 @@
                         callback = callback,
                         downloadUrl = downloadUrl,
                         saveFile1 = saveFile1,
-                        retryCount = retryCount - 1  // 每次重试递减计数器
+                        retryCount = retriesLeft - 1  // 每次重试递减计数器
                     )
                 } else {
+                    // No attempts are left, so the failure is now reported to the callback.
                     e.stackTraceToString().errorPrint()
                     state.status = TaskStatus.FAIL
                     callback.invoke(state)
@@ -325,13 +339,16 @@
 
                     } catch (e: IOException) {
                         // Cancelling the call makes the read throw; a cancelled call then ends
-                        // without a report, so cancelTask produces no extra FAIL.
+                        // without a report or a retry, so cancelTask produces no extra FAIL and
+                        // the download does not start again.
                         if (call.isCanceled()) {
                             return
                         }
-                        e.stackTraceToString().errorPrint()
-                        state.status = TaskStatus.FAIL
-                        callback.invoke(state)
+                        // The bytes written so far stay on disk, so the next attempt continues
+                        // after them. Once the status is FINISH, the exception comes from the
+                        // callback and the file is complete, so nothing is left to fetch.
+                        val retriesLeft = if (state.status == TaskStatus.FINISH) 0 else retryCount
+                        retryOrFail(e, retriesLeft)
                     } finally {
                         // Closed on every path, whether the copy succeeded, failed or was
                         // cancelled.
